The screen that shows a stored PDF assignment is meant to read it aloud, but it moves on to the next screen one second after opening. Only a few words of page one are ever heard, and a very long page is not spoken at all. The whole document should be read, with the viewer following page by page and the display staying on, and the next screen should open shortly after the last page. Pages without readable text are passed over. With no document, no working speech engine or the CHISHONA module, the screen still moves on after one second.

The screen works against itself. In onCreate a runnable that starts AI_CONTENT_CREATOR_AUTO_PDF_PAST_TENSE is posted on launchHandler with a delay of 1000 ms, and a separate speech task is posted with a delay of 400 ms. When the next activity comes forward, onPause calls tts.stop() and finish(). So speech begins at 400 ms at the earliest and is cut off soon after 1000 ms. What a listener gets is roughly the first half second of page one.

The cause is that nothing connects the hand-over to the speech. The launch is a plain timer, and tts.speak is called with null parameters, so the engine has no utterance id to report back. Lengthening the timer would be the smallest change, but no fixed number is right for both a one-page sheet and a ten-page one. The hand-over has to depend on the end of the reading.

The platform offers that signal through UtteranceProgressListener. If the last call for a page carries an utterance id, the engine reports onDone or onError for it. I keep the speak overload the file already uses and pass the id in its parameter map, so the change asks for no newer platform level than that listener needs.

Then I need something that moves from page to page. onPageChanged already extracts the text of the page the viewer shows and schedules speech 400 ms later, so the viewer can drive the reading. When a page ends, I ask the viewer to jump to the next one, and its page-change callback brings in the new text. That also keeps the visible page and the spoken page together, and a reader who swipes ahead simply moves the reading along. It relies on the viewer reporting a jump, and its opening page, through the same listener; I believe it does, but that deserves a check on a device.

Take a three-page document. At present page one starts at 400 ms, the launch fires at 1000 ms, and pages two and three are never spoken. With the new lines the end of page index 0 leads to a jump to 1, then to 2. At index 2 the test currentPage + 1 < documentPages is 3 < 3, which is false, so the hand-over is scheduled and the next screen opens one second later.

The speech task in onCreate becomes harmful in this scheme. It would start page one independently of the viewer, and a short page could finish before the viewer has reported how many pages there are, which would look like the end of the document. I remove it and let the first page report start the reading. TXT and DAT are still written to the preferences exactly as before, since other screens probably read them.

If the viewer cannot open the file, no page is ever reported and the screen would wait forever. So loadPdf gets an error listener that counts the document as one page and starts reading pageText, which onCreate normally fills from page one. After that page the hand-over follows, and the failure goes to the log.

Page length is a second gap. The engine accepts at most 4000 characters in one call, and the present code passes the whole page at once, so a page of 5000 characters is refused and stays silent. The new loop cuts at the last space at or before position 3900. If that space stands at index 3896, the first piece has 3896 characters and the second, after trimming, has 1103. Only the final piece carries the id, so the page counts as finished once and not per piece.

Blank and unreadable pages must not stall the chain. Today an extraction failure skips the speech and leaves the previous page's text in pageText. With the reading now depending on every page coming to an end, I empty pageText in the catch block and schedule the reading after it. An empty page is then treated as finished at once. A scanned document with no text therefore runs through its pages about 400 ms apart and then moves on.

Stale signals need care. A reader may swipe while a page is being spoken, and flushing the queue can, on some platform versions, still report the old utterance as done. I number the readings and use that number as the id. The number goes up as soon as a page changes and again when speech starts, so an abandoned page can never trigger a jump. The engine calls back on its own thread, so the comparison is posted to launchHandler and runs on the main thread.

The engine may also be late or missing. A page that arrives before onInit is left waiting, and onInit starts it once the language has been set, provided the viewer has reported a page. If onInit fails, the reading is given up and the one-second hand-over is scheduled. The failure can also arrive while the constructor is still running, before any document is loaded, so it is remembered in a flag that is checked when the document opens.

The cases that should keep today's timing do so because the timer still starts at the same point in onCreate. Only a document that opens, with a usable engine and a module other than CHISHONA, drops it. A topic without document data, or text that is not Base64, never gets that far and still leaves after one second. Scheduling a hand-over first clears whatever is pending, so the next screen is not started twice.

Leaving the screen matters more now that it can stay open for minutes. onPause clears the reading flag before it stops the engine, so a callback that arrives afterwards does nothing. All delayed work goes through launchHandler, whose callbacks onPause already removes, whereas the old speech task sat on its own handler and could still run. Since onPause finishes the activity, a display timeout would also end a long reading, so the viewer keeps the screen on while a document is being read.

A test should use a fake engine and pin down the order of events: three pages give three readings and one launch, and a finished id from an earlier page causes neither a jump nor a launch. It should also cover a page above 3900 characters, an empty middle page, a failing onInit, and CHISHONA leaving after 1000 ms without speech. A pause in the middle of a page should start nothing further. The public fields and methods keep their names, so the listeners that hold this activity or read its choiceItems are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows one stored PDF assignment and reads it aloud, then hands over to the next screen after one
- * second. onCreate opens work2.db and uses the row count of auto11 to pick an ENGLISH pdf row from
+ * Shows one stored PDF assignment and reads it aloud page by page, then hands over to the next
+ * screen. onCreate opens work2.db and uses the row count of auto11 to pick an ENGLISH pdf row from
  * work, saving its name as TOPIC_NAME. It then takes the Base64 text in the picture column of the
  * matching quizzz rows, decodes it into new.pdf, shows that file in a PDFView, and pulls page text
- * out with PdfReader. The pageText field is shared by onCreate, onPageChanged and the delayed
- * speech tasks. onPause stops speech, cancels the pending launch and finishes the activity, so
+ * out with PdfReader. The pageText field is shared by onCreate, onPageChanged and
+ * startReading. onPause stops speech, cancels the pending launch and finishes the activity, so
  * leaving the screen ends it.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,7 @@
 import app.ui2.StoragePathHelper;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,14 +90,25 @@
      */
     public SQLiteDatabase xyzDB;
     /**
-     * Held as a field so onPause can remove the pending launch task before it fires.
+     * Held as a field so onPause can remove the pending launch and speech tasks before they fire.
      */
     private final Handler launchHandler = new Handler();
     public static final int DEFAULT_INDEX = 0;
-
-    /**
-     * Holds the latest extracted page text; both speech tasks check it or speak it when they run,
-     * not when they are posted.
+    /** Kept under the 4000 characters the speech engine accepts in one call. */
+    private static final int MAX_SPEECH_LENGTH = 3900;
+    /** Both are set by onInit; a page reported before that waits for the engine. */
+    private boolean speechReady = false;
+    private boolean speechFailed = false;
+    /** True while the hand-over waits for the document to be read to its end. */
+    private boolean readingDocument = false;
+    /** The page count reported by the viewer; 0 until it has reported a page. */
+    private int documentPages = 0;
+    /** Goes up with every new reading, so the end of an abandoned one is ignored. */
+    private int readingNumber = 0;
+
+    /**
+     * Holds the latest extracted page text, empty when a page could not be extracted; startReading
+     * speaks it as it is when the task runs, not when it is posted.
      */
     public String pageText;
     /**
@@ -138,6 +152,16 @@
         cfg.onLoad(this);
         cfg.swipeHorizontal(false);
         cfg.scrollHandle(new DefaultScrollHandle(this));
+        // A document the viewer cannot open never reports a page, so it counts as one page and the
+        // reading starts from here.
+        cfg.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("PDF", "The document could not be shown", t);
+                documentPages = 1;
+                startReading();
+            }
+        });
         // fit the page width to the view once the document is loaded
         cfg.onLoad(new OnLoadCompleteListener() {
             @Override
@@ -206,39 +230,31 @@
             reader1 = new PdfReader(String.valueOf(pdfFile));
             int n = reader1.getNumberOfPages(); //Extracting number of pages from pdf
             int pasa = page + 1;
-            // Only the current page is extracted; an exception here is printed, and pageText keeps
-            // its previous value.
+            // Only the current page is extracted; an exception here is printed and empties
+            // pageText, so the reading passes over the page.
             String page3 = new PdfTextExtractor(reader1).getTextFromPage(pasa); //Extracting the content from the current page
             pageText = page3.trim() + "\n";// Extracted content.
-
-            Handler handler = new Handler();
-
-            // Reads pageText when it runs, so two quick page changes both speak the newer page's
-            // text, and QUEUE_FLUSH cuts off any speech in progress.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences pref = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-                    String module = pref.getString("MODULE", "nothing").toUpperCase(Locale.UK);
-
-                    // The module name is upper-cased with the UK locale before the comparison, so
-                    // "chishona" is also skipped.
-                    if (!module.equals("CHISHONA")) {
-
-                        String text = pageText;
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            };
-
-            // The 400 ms delay is counted from this page change.
-            handler.postDelayed(runnable, 400);
             reader1.close();
         } catch (Exception e) {
             System.out.println(e);
+            pageText = "";
             if (reader1 != null) {
                 reader1.close();
             }
+        }
+
+        documentPages = pageCount;
+        // From here on the end of the page read before no longer counts.
+        readingNumber++;
+        if (readingDocument) {
+            // Quick page changes leave only the newest page waiting, 400 ms after its change.
+            launchHandler.removeCallbacksAndMessages(null);
+            launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startReading();
+                }
+            }, 400);
         }
 
     }
@@ -258,6 +274,29 @@
         // Passing this makes onInit run once the engine is ready; speech before then cannot use
         // the UK language set there.
         tts = new TextToSpeech(this, this);
+        // The engine calls back on its own thread, so the end of a page is passed to the main one.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readingDocument && String.valueOf(readingNumber).equals(utteranceId)) {
+                            finishPage();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
 
         tutorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,17 +482,9 @@
             Intent intent=new Intent(PDF_AUTO_TENSES.this, MY_LIST2_TEACHERS.class);
             startActivity(intent);
         }else{
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(PDF_AUTO_TENSES.this, AI_CONTENT_CREATOR_AUTO_PDF_PAST_TENSE.class);
-                startActivity(intent);
-            }
-        };
-        // While PDFs remain, this runs one second after creation. Because onPause calls finish,
-        // starting it ends this activity.
-        launchHandler.postDelayed(runnable, 1000);
+        // While PDFs remain, the next screen is due in one second; a document that is going to be
+        // read aloud drops this again in holdForReading.
+        scheduleHandOver();
 
 
 
@@ -559,6 +590,7 @@
                     // Starts the viewer on the freshly written file, and the title prefix becomes
                     // Agric1a.pdf.
                     loadPdf("Agric1a.pdf");
+                    holdForReading();
                     File pdfFile;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         pdfFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf");
@@ -592,8 +624,8 @@
 
                         edit.putString("TXT", pageText);
                         edit.putString("DAT", stringBuilder.toString());
-                        // commit writes synchronously, so TXT is already stored when the speech
-                        // task reads it 400 ms later.
+                        // commit writes synchronously, so TXT and DAT are stored before the reading
+                        // starts.
                         edit.commit();
                         reader.close();
                     } catch (Exception e) {
@@ -606,27 +638,8 @@
                 }
             }
 
-            Handler speechHandler = new Handler();
-
-            // Speaks the stored TXT rather than pageText itself; the two match after a successful
-            // extraction in this run.
-            Runnable speechRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences pref = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-                    // If extraction failed or found no document, pageText stays null and nothing
-                    // is spoken, so TXT from an earlier run is not read out.
-                    String example=pref.getString("TXT", "");
-                    if(!pref.getString("MODULE", "nothing").toUpperCase(Locale.UK).equals("CHISHONA") && pageText != null) {
-                        tts.speak(example, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                }
-            };
-
-            // Posted on its own handler, so onPause's removal of launchHandler callbacks does not
-            // cancel it.
-            speechHandler.postDelayed(speechRunnable, 400);
+            // Nothing is spoken from here; the viewer reports its first page to onPageChanged,
+            // which starts the reading.
 
 
         }
@@ -636,8 +649,8 @@
     @Override
     public void onInit(int status) {
 
-        // Any status other than success only logs and shows a toast; the engine is left without a
-        // language set.
+        // Any status other than success logs, shows a toast and gives up the reading; the engine is
+        // left without a language set.
         if (status == TextToSpeech.SUCCESS) {
 
             // A result of missing data or unsupported language leaves speech unusable for UK
@@ -651,17 +664,107 @@
 
             }
 
+            speechReady = true;
+            // A page that was reported before the engine was ready is read now.
+            if (documentPages > 0) {
+                startReading();
+            }
+
         } else {
             Log.e("TTS", "Initilization Failed!");
             Toast.makeText(PDF_AUTO_TENSES.this, "Initilization Failed!", Toast.LENGTH_LONG).show();
-        }
-
-    }
+            speechFailed = true;
+            if (readingDocument) {
+                readingDocument = false;
+                scheduleHandOver();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the next screen in one second. Clearing the handler first keeps it from opening twice.
+     */
+    private void scheduleHandOver() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Because onPause calls finish, starting the next screen ends this activity.
+                Intent intent = new Intent(PDF_AUTO_TENSES.this, AI_CONTENT_CREATOR_AUTO_PDF_PAST_TENSE.class);
+                startActivity(intent);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops the timed hand-over when the opened document is going to be read aloud.
+     */
+    private void holdForReading() {
+        SharedPreferences pref = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        // The module name is upper-cased with the UK locale before the comparison, so "chishona"
+        // is also skipped.
+        String module = pref.getString("MODULE", "nothing").toUpperCase(Locale.UK);
+        if (speechFailed || module.equals("CHISHONA")) {
+            return;
+        }
+        readingDocument = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        // A display timeout would pause and so finish the activity in the middle of a page.
+        pdfView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Speaks pageText in pieces the engine accepts. Only the last piece carries an id, so the
+     * engine reports the end of the page once.
+     */
+    private void startReading() {
+        if (!readingDocument || !speechReady) {
+            return;
+        }
+        String rest = pageText == null ? "" : pageText.trim();
+        if (rest.isEmpty()) {
+            tts.stop();
+            finishPage();
+            return;
+        }
+        // QUEUE_FLUSH on the first piece cuts off any speech in progress.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (rest.length() > MAX_SPEECH_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_SPEECH_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_SPEECH_LENGTH;
+            }
+            tts.speak(rest.substring(0, cut), queueMode, null);
+            rest = rest.substring(cut).trim();
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        readingNumber++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingNumber));
+        if (tts.speak(rest, queueMode, params) == TextToSpeech.ERROR) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Moves the viewer to the next page, whose onPageChanged continues the reading, or hands over
+     * after the last one.
+     */
+    private void finishPage() {
+        if (currentPage + 1 < documentPages) {
+            pdfView.jumpTo(currentPage + 1);
+        } else {
+            scheduleHandOver();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stopping speech and dropping the pending launch come before finish, so a screen left
-        // within one second never starts the next activity.
+        // Stopping speech and dropping the pending tasks come before finish, and the cleared flag
+        // keeps a late engine callback from starting the next activity.
         super.onPause();
+        readingDocument = false;
         tts.stop();
         launchHandler.removeCallbacksAndMessages(null);
         finish();
